When the speak wake-up setting is on, an on-net call stops voice wake-up before it dials, but a call to an ordinary phone number does not. The wake-up engine is still listening when that call starts, so it can compete for the microphone or react to the conversation.

Off-net calls should respect the setting in the same way: wake-up stops first, then the number is dialed. While a call of either kind is waiting to dial, another attempt should be quietly ignored, as on-net calls already do. With the setting off, off-net dialing should behave as it does today.

The two ways of dialing out treat the speak wake-up setting differently. The on-net path reads the setting into `wakeup` and, when it is true, hands the call to `MakeCallTask`. The header comment describes that task as setting the shared dialing flag and stopping voice wake-up before `startCall` runs. The off-net path has no such step. Once the number has its country code, it goes straight to `client.startCall`, and its comment says outright that it leaves the dialing flag untouched.

The result is that someone who has wake-up on and rings an ordinary number starts the call with the recogniser still running. A wake-up engine listens through the microphone, so it probably competes with the call for audio input, and it may also react to words spoken during the call. The kind of number being dialed has no bearing on that, so the setting should cover both paths.

The simplest fix would be to stop wake-up inside `makeOffnetCall` and dial on the next line. I don't want that, because the on-net path deliberately does its stopping on a background thread before it dials, and an inline stop would either skip that settling time or block the main thread. A second task class just for off-net calls would duplicate the flag handling, and two copies of a guard tend to drift apart. Reusing `MakeCallTask` gives both kinds of call one sequence and one flag.

To be reusable, the task has to know which kind of call it holds. At present it stores a `jid` and always ends in `startCall(context, client, jid)`. That is wrong for a phone number, because the off-net dial passes an empty display name and carrier and does not call `setHeld`. So I rename the stored value to `target`, since it can now be a JID or a number, and add a boolean `offnet` that picks the dialing method in `onAcquireResult`. A boolean is enough for two cases; an abstract task with two subclasses would be heavier than the choice deserves.

The off-net dialing code then needs to be callable from two places: directly when the setting is off, and from the task when it is on. I move it into a private `startOffnetCall`, which takes the finished number. `makeOffnetCall` keeps its public signature and still adds the country code before it decides how to dial, so the task receives the final number and never has to alter it. The arguments to `client.startCall` stay the same, and so does the log line for a call that cannot be made.

The flag needs care. `MakeCallTask` sets `dialing` when it wins it, and for an on-net call `startCall` clears it at the end. If the off-net path took the flag and never cleared it, one off-net call would block every later call that goes through the task until `resetCallState` ran. So `startOffnetCall` ends with `dialing.set(false)`, placed after the if/else so that it runs whether or not a call object came back. On the direct path the flag was never taken, so clearing it is normally a no-op. The one exception would be the setting being switched off while a task is still pending, which is too narrow a window to justify passing ownership around.

Take the number "12345" with country code "86". In both versions the prefix line turns it into "+8612345". Today `client.startCall` receives that string at once, whatever the setting says. With the new lines and the setting on, a `MakeCallTask` is created with `target` "+8612345" and `offnet` true; when its result is true, `startOffnetCall` dials the same string. With the setting off, `startOffnetCall` is called directly and dials it within the same call to `makeOffnetCall`, as now.

For an on-net example, take the JID "user1@host" with the setting on. Today the task keeps it as `jid` and passes it to `startCall`. Afterwards it is kept as `target` with `offnet` false, and `startCall` still receives "user1@host". Only the constructor call in `makeOnnetCall` changes, to supply the extra argument.

There are two visible effects with the setting on. First, `makeOffnetCall` returns before the number has been dialed, so the call screen opens slightly later. The message search screen calls this method as a plain statement, so there is no return value that depends on the order, though I would still check that it doesn't finish itself straight after the call. Second, a further attempt during the wait gets a false result, which `onAcquireResult` drops with no toast. That matters more now than before: while the task is waiting, the client probably has no active call yet, so the flag is what stops a double tap from dialing twice. Since the flag is shared, a pending on-net call also holds back an off-net one, and the reverse.

If the client returns no call, an off-net attempt still only writes the log line. I leave that alone, because adding a toast there would be a separate decision about what the user sees. Wake-up will already have been stopped by then. Whatever restarts it after an on-net attempt probably does the same here, but that still has to be checked, particularly for the failed case, where no call screen opens.

Several comments would become false and have to move with the code. The header says that only on-net calls go through the task, the note on `dialing` names `startCall` as the only dialing method that clears it, and the off-net comment says the flag is untouched. I reword all three, keeping the remark that off-net dialing differs from `startCall` in its display name, carrier and `setHeld`.

A test should pin down the off-net path with the setting on: wake-up is stopped before the client sees "+8612345", and the client sees it exactly once even when two attempts come in quick succession. It should also show that a second off-net call can go ahead after the first dial has finished, both when a call object was returned and when null was, since that proves the flag is released. With the setting off, the number should reach the client before `makeOffnetCall` returns, and wake-up should not be touched. One on-net case with the setting on is worth adding, to confirm that the task still chooses `startCall`.

@@ -2,10 +2,10 @@
  * Handles M800 call pushes and places outgoing calls. handleCallNotification screens each push,
  * skips repeats using a shared call-ID cache, then either logs a missed call or opens the answer
  * screen. makeOnnetCall and makeOffnetCall check the network, the client and whether a call is
- * already running before dialing. When the speak wake-up setting is on, an on-net call goes
+ * already running before dialing. When the speak wake-up setting is on, either kind of call goes
  * through MakeCallTask, which sets the shared dialing flag and stops voice wake-up before
- * startCall runs. startCall clears that flag, and resetCallState clears both the flag and the
- * cache.
+ * startCall or startOffnetCall dials. Both of those clear that flag when they finish, and
+ * resetCallState clears both the flag and the cache.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -58,8 +58,8 @@
      */
     private static String callType = "2";
     /**
-     * Set true only by MakeCallTask when it wins the flag; cleared at the end of startCall and by
-     * resetCallState.
+     * Set true only by MakeCallTask when it wins the flag, for on-net and off-net calls alike;
+     * cleared at the end of startCall and startOffnetCall, and by resetCallState.
      */
     private static final AtomicBoolean dialing = new AtomicBoolean(false);
 
@@ -85,12 +85,20 @@
     {
         private Context context;
         private M800Client client;
-        private String jid;
-
-        private MakeCallTask(Context context, M800Client client, String jid)
+        /**
+         * A JID for an on-net call, or a full phone number for an off-net call.
+         */
+        private String target;
+        /**
+         * Chooses the dialing method: startOffnetCall when true, startCall when false.
+         */
+        private boolean offnet;
+
+        private MakeCallTask(Context context, M800Client client, String target, boolean offnet)
         {
             this.context = context;
-            this.jid = jid;
+            this.target = target;
+            this.offnet = offnet;
             this.client = client;
         }
 
@@ -130,7 +138,14 @@
             // A false result is dropped silently, with no toast.
             if(ok)
             {
-                startCall(context, client, jid);
+                if(offnet)
+                {
+                    startOffnetCall(context, client, target);
+                }
+                else
+                {
+                    startCall(context, client, target);
+                }
             }
         }
     }
@@ -379,8 +394,27 @@
             phoneNumber = "+" + countryCode + phoneNumber;
         }
 
+        // With wake-up on, dialing waits for MakeCallTask to stop voice wake-up, as for an on-net
+        // call; otherwise it dials at once without setting the dialing flag.
+        boolean wakeup = isSpeakWakeUpEnabled(context);
+        if(wakeup)
+        {
+            new MakeCallTask(context, client, phoneNumber, true).execute();
+        }
+        else
+        {
+            startOffnetCall(context, client, phoneNumber);
+        }
+    }
+
+    /**
+     * Dials the phone number exactly as given and opens the call screen. makeOffnetCall has
+     * already added the country code where it was needed.
+     */
+    private static void startOffnetCall(Context context, M800Client client, String phoneNumber)
+    {
         // Unlike startCall, this passes empty display name and carrier, does not call setHeld and
-        // leaves the dialing flag untouched.
+        // only logs a failure.
         VideoCall call = client.startCall(phoneNumber, "", "", null, "");
         if(call != null)
         {
@@ -395,6 +429,9 @@
         {
             Log.e(logTag, "<makeOffnetCall> Failed to get make call!");
         }
+        // Runs on both success and failure, so that a failed call does not block the next one
+        // that goes through MakeCallTask.
+        dialing.set(false);
     }
 
     /**
@@ -436,7 +473,7 @@
         boolean wakeup = isSpeakWakeUpEnabled(context);
         if(wakeup)
         {
-            new MakeCallTask(context, client, jid).execute();
+            new MakeCallTask(context, client, jid, false).execute();
         }
         else
         {
